The interface that names the folder monitor's properties only offers loose string constants. Nothing in it says which names together make up the valid property set, or what kind of value each one expects. Code that reads a service configuration therefore cannot tell a misspelt key, such as "scanSubdir" instead of "scanSubDir", from a property it simply does not know. Such a key probably just falls back to its default without any warning.

I want the interface to publish the complete set of property names, plus read-only groupings by value kind: flags, numbers, directories and file-name templates. Validation and tooling can then rely on one authoritative list instead of copying the names.

The interface is a flat catalogue. Each property has a NAME_ constant holding its key string, and most also have a DEFAULT_ constant holding the initial value. The initialisation code in FSMListener reads those defaults one by one, for example setTestDelay(CPropertyNames.DEFAULT_TESTDELAY) and setRetryDelay(CPropertyNames.DEFAULT_RETRYDELAY). That part works, and I leave it exactly as it is.

What the catalogue lacks is any statement about the set as a whole. There are thirty-three NAME_ constants, and the only way to learn them is to read the source. A configuration reader that wants to reject or warn about unknown keys has to keep its own copy of the list, and that copy drifts the moment a new NAME_ constant appears.

The keys are also easy to get wrong. NAME_SCANSUBDIR is "scanSubDir" with a capital D, NAME_DELETESUBDIRECTORIES is "deleteSubdirectories" with a lower-case d, and NAME_OUTPUTFILENAME is "outputFilename". Suppose a user writes "scanSubdir=true". Nothing can check that key against the catalogue, so the property probably keeps DEFAULT_SCANSUBDIR, which is false, and subdirectories are silently never scanned. Once a complete list exists, a reader can ask whether "scanSubdir" is in it, get false, and report the key. For "scanSubDir" the same check returns true.

The second gap is the kind of value each key expects. Some of this is already implicit in the types of the DEFAULT_ constants. deleteAfter, monitorDelay, retryDelay and testDelay have int defaults. deleteImmediately, deleteSubdirectories, reprocessOnStart, scanSubDir and keepLastModified have boolean defaults. A reader that wants to parse "monitorDelay=ten" into a useful error needs that knowledge, and today it has to hard-code it. I want the interface to state these groupings itself.

I considered one String array per group. Arrays are mutable, though, and a public static final array in an interface can be changed by any caller, which would corrupt the catalogue for everyone. An unmodifiable List built from Arrays.asList and wrapped with Collections.unmodifiableList is immutable, keeps declaration order, and works on any Java version that has generics. It needs imports of java.util.Arrays, java.util.Collections and java.util.List, which are all standard library.

I also considered static helper methods on the interface, such as a lookup returning whether a name is known. Static interface methods need a newer language level than this constants-only file relies on, and List.contains already gives callers that check. So the change adds constants only, which matches the file's existing style of explicit public static final declarations.

Where the lists go matters because of forward references. An initializer in an interface may not refer by simple name to a field declared later. I therefore place each grouping right after the last NAME_ constant it uses. The file-name template list goes after NAME_RESPONSEFILENAMECOLLISION, the directory list after NAME_TEMPDIR, and the integer list after NAME_TESTDELAY. The boolean list and the complete list go after NAME_KEEPLASTMODIFIED, the final declaration. This also keeps each grouping next to the properties it describes.

The groups come out as follows. The directory list holds errorDir, monitorDir, outputDir and tempDir. The template list holds errorFilename, errorFilenameCollision, outputFilename, outputFilenameCollision, responseFilename and responseFilenameCollision. The defaults of the error and output names visibly use ${...} placeholders such as ${event.params.RELATIVEPATH}${file.name}, so these four names share that template form. The response pair has null defaults, but by their descriptions they name files in the same way, so they belong with the other templates.

The groupings contain only names whose value kind the file itself states. Several names have no DEFAULT_ constant: lockMonitorDir, monitorExcludePattern, transparentFiles, transparentExtension, transparentPattern, monitorMarker, packetGlobalErrorHandling, packetLogFile and discardInput. The comments on two of them say outright that no default exists. transparentFiles is described in terms of being set to "false", but there is no default whose type confirms it. Putting it in the boolean list would be a guess, and a reader that enforces the list would then reject values it currently accepts. I leave these names out of the typed groups, include them in the complete list, and say in the javadoc that the typed groups follow the DEFAULT_ constants.

The complete list follows declaration order exactly, from NAME_ATTACHMENTEXTENSION through NAME_KEEPLASTMODIFIED, thirty-three entries with no duplicates. That order is not semantically meaningful. It does make the list easy to compare against the declarations when someone adds a property, and keeping the two in step is the one maintenance rule the change introduces. I spell that rule out in the list's javadoc and in the interface's class comment, which today only calls the file a collection of literals.

Nothing existing changes. No NAME_ string and no DEFAULT_ value is touched, so the setter calls in FSMListener compile and receive the same values. Any configuration already stored with these keys reads the same way, because the keys are unchanged. The new lists are additive, and no current code refers to them.

A test should pin down several things. The complete list's size should equal the number of NAME_ fields found by reflection on the interface, so a forgotten entry fails loudly. Every entry of every typed group should also be in the complete list. Each typed group should match the type of its DEFAULT_ counterpart: for every name in the boolean group, the corresponding DEFAULT_ field should be of type boolean, and the same holds for int. Calling add or set on any of the lists should throw UnsupportedOperationException. A spot check should confirm that "scanSubdir" is absent and "scanSubDir" is present.

One edge case is case sensitivity. The lists hold the exact key strings, and contains compares them case-sensitively. That matches how property keys are probably looked up elsewhere, so a case-insensitive match would hide exactly the misspellings this change is meant to expose.

@@ -1,7 +1,15 @@
 package de.obvara.fsm.kernel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A collection of literals used to name properties of the services 'FolderMonitor'.
+ * <p>
+ * Besides the single names and defaults, the interface publishes the complete set of property names in
+ * {@link #NAMES_ALL} and read-only groupings by kind of value. Whenever a new <code>NAME_</code> constant is
+ * introduced, it has to be added to {@link #NAMES_ALL} and, if applicable, to the matching group.
  * 
  */
 public interface CPropertyNames {
@@ -313,6 +321,16 @@
 	 */
 	public static final String NAME_RESPONSEFILENAMECOLLISION = "responseFilenameCollision";
 
+	/**
+	 * The names of all properties whose value is a file name template (for example
+	 * "${event.params.RELATIVEPATH}${file.name}").
+	 * <p>
+	 * The list is unmodifiable.
+	 */
+	public static final List<String> NAMES_FILENAMETEMPLATE = Collections.unmodifiableList(Arrays.asList(
+			NAME_ERRORFILENAME, NAME_ERRORFILENAMECOLLISION, NAME_OUTPUTFILENAME, NAME_OUTPUTFILENAMECOLLISION,
+			NAME_RESPONSEFILENAME, NAME_RESPONSEFILENAMECOLLISION));
+
 
 	/**
 	 * The name of the property that controls how long to wait after attaching the logger before a retry is started if
@@ -336,11 +354,28 @@
 	public static final String NAME_TEMPDIR = "tempDir";
 
 	/**
+	 * The names of all properties whose value is a directory, either absolute or relative to the owning service's
+	 * service directory.
+	 * <p>
+	 * The list is unmodifiable.
+	 */
+	public static final List<String> NAMES_DIRECTORY = Collections.unmodifiableList(Arrays.asList(NAME_ERRORDIR,
+			NAME_MONITORDIR, NAME_OUTPUTDIR, NAME_TEMPDIR));
+
+	/**
 	 * The name of the 'TestDelay' property defining the delay used to wait between the consecutive file size checks.
 	 * <p>
 	 * Defaults to 100.
 	 */
 	public static final String NAME_TESTDELAY = "testDelay";
+
+	/**
+	 * The names of all properties whose default value is an <code>int</code>.
+	 * <p>
+	 * The list is unmodifiable.
+	 */
+	public static final List<String> NAMES_INTEGER = Collections.unmodifiableList(Arrays.asList(NAME_DELETEAFTER,
+			NAME_MONITORDELAY, NAME_RETRYDELAY, NAME_TESTDELAY));
 
 	/**
 	 * The name of the 'KeepLastModified' property specifying whether last modified of pickuped files should be
@@ -348,5 +383,55 @@
 	 */
 	public static final String NAME_KEEPLASTMODIFIED = "keepLastModified";
 
+	/**
+	 * The names of all properties whose default value is a <code>boolean</code>.
+	 * <p>
+	 * Properties without a <code>DEFAULT_</code> constant are not part of this group. The list is unmodifiable.
+	 */
+	public static final List<String> NAMES_BOOLEAN = Collections.unmodifiableList(Arrays.asList(
+			NAME_DELETEIMMEDIATELY, NAME_DELETESUBDIRECTORIES, NAME_REPROCESSONSTART, NAME_SCANSUBDIR,
+			NAME_KEEPLASTMODIFIED));
+
+	/**
+	 * The names of all properties known to the service, in declaration order.
+	 * <p>
+	 * Names are compared case sensitive, so a key like "scanSubdir" is not part of the list while "scanSubDir" is.
+	 * The list is unmodifiable and must be kept in step with the <code>NAME_</code> constants.
+	 */
+	public static final List<String> NAMES_ALL = Collections.unmodifiableList(Arrays.asList(
+			NAME_ATTACHMENTEXTENSION,
+			NAME_DELETEAFTER,
+			NAME_DELETEIMMEDIATELY,
+			NAME_DELETESUBDIRECTORIES,
+			NAME_ERRORDIR,
+			NAME_ERRORFILENAME,
+			NAME_ERRORFILENAMECOLLISION,
+			NAME_MONITORDELAY,
+			NAME_MONITORDIR,
+			NAME_LOCKMONITORDIR,
+			NAME_MONITOREXTENSION,
+			NAME_MONITORPATTERN,
+			NAME_MONITOREXCLUDEPATTERN,
+			NAME_TRANSPARENTFILES,
+			NAME_TRANSPARENTEXTENSION,
+			NAME_TRANSPARENTPATTERN,
+			NAME_MONITORMARKER,
+			NAME_PACKETMARKER,
+			NAME_PACKETGLOBALERRORHANDLING,
+			NAME_PACKETLOGFILE,
+			NAME_DISCARDINPUT,
+			NAME_OUTPUTDIR,
+			NAME_OUTPUTFILENAME,
+			NAME_OUTPUTMARKER,
+			NAME_OUTPUTFILENAMECOLLISION,
+			NAME_REPROCESSONSTART,
+			NAME_RESPONSEFILENAME,
+			NAME_RESPONSEFILENAMECOLLISION,
+			NAME_RETRYDELAY,
+			NAME_SCANSUBDIR,
+			NAME_TEMPDIR,
+			NAME_TESTDELAY,
+			NAME_KEEPLASTMODIFIED));
+
 
 }
